When a scan search in the list of scanned sales entries goes wrong, the device log gives almost nothing to work with. A search that finds nothing shows only a toast, a delivered list leaves no trace, and failures print a bare stack trace without saying what this screen was doing. Please make the log tell the story of a scan: the event that arrives, the search it starts, how it ends and after how long, and what a failure means for the screen. What the user sees and what is requested must stay as they are.

The scan path is hard to follow from the outside. An event with code 2041 and text "1" opens a loading dialog, stores eventMessage.extra in scanNo, sets the presenter's page to 1 and calls loadData. The answer comes back later through showScannedList or hideRefresh. None of these steps writes anything to the log, so a complaint such as "I scanned and got nothing" cannot be split into its possible causes: no event, a wrong code, an empty answer, or no answer at all.

The failure paths are only slightly better. The subscription's error handler is Throwable::printStackTrace, and the IOException handler in onItemClick calls e.printStackTrace(). Both yield a trace, but without this screen's tag and without context. The first one matters most, because an Rx subscription is finished once its error handler runs. From then on scans do nothing in this list, and a bare trace does not tell the reader that.

I use android.util.Log directly, with a tag for this class. It is part of the platform, it takes a Throwable so the trace is kept, and it needs only an import. The project may have a logging wrapper of its own, but that would still have to be checked, and nothing in the lines I am touching uses one.

For the incoming event I log text and extra right after the code check and before the text is compared with "1". One line there covers both the event that starts a search and the 2041 event with another text, which is probably meant for a different list. Events with other codes stay out of the log, since the bus hands every EventMessage to this subscriber and logging all of them would bury the useful lines. The position also helps with a null text: eventMessage.text.equals("1") throws in that case, and the line has already been written by then.

To say how long a search takes I need a start time. loadingDialog looks like a ready marker for a running search, but both callbacks only dismiss it and never set it back to null, so after the first scan it is non-null for every later load. scanNo is no better, because hideRefresh leaves it in place. So I keep a separate searchStartedAt field, with NO_SEARCH meaning that nothing is waiting, and a small helper that words the state for the log and ends the timing. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the date. The start is stored before loadData, so even an answer delivered synchronously is measured.

The helper also runs when a new search starts. If an earlier search has never been answered, the new start line says so and gives its waiting time; otherwise it says that no scan search is waiting. One limit remains: the callbacks carry no request identity, so an ordinary refresh that finishes while a search is pending takes the timing. That is why the wording is that a scan search waited so many milliseconds, and not that this result belongs to it. Linking the two would need a change in the presenter, which goes beyond diagnostics.

In showScannedList the log call has to come before scanNo="", otherwise it would always report an empty code. I also allow for a null mList in the message. The present lines hand the list on without asking for its size, and a log line must not be the first thing to fail on it. In hideRefresh I log that scanNo is kept, because that callback does not clear it and the next load therefore sends the same code again. Whether that is desirable is a separate question; here I only make it visible.

Take a scan with text "1" and extra "A17" that matches nothing. Today the user gets the no-data toast and this class logs nothing. With the new lines the log holds the event with text='1' and extra='A17', then the start for scanNo='A17' with no scan search waiting, and then the missing list with scanNo='A17' kept and, if 420 ms pass, "scan search waited 420 ms". Now take a 2041 event whose text is null. Today that ends in a bare NullPointerException trace. Afterwards the event line shows text='null', and the error line adds that no further scans reach this list, with the same trace attached.

Nothing changes for users of the class. LineOrderFragment creates it with the no-argument constructor, and that still works, as the new members are private. The toasts, the dialog handling, the page reset and the order of the calls stay put. The two stack traces move from printStackTrace to error-level entries under the LineOneFragment tag.

A test should pin down that the timing is consumed once: after a scan, the first callback reports a waiting time and the second reports that no scan search is waiting. It should also check that the delivered-list line carries the code from before the reset, and that a null text leads to the error entry. Plain JVM tests need Log and SystemClock faked, for instance with Robolectric.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +53,28 @@
      */
     Dialog loadingDialog = null;
     private String placeholder = new String();
+    private static final String TAG = "LineOneFragment";
+    /**
+     * Value of searchStartedAt while no scan search is waiting for its result.
+     */
+    private static final long NO_SEARCH = -1L;
+    /**
+     * The elapsedRealtime at which the waiting scan search was started. It serves the log only.
+     */
+    private long searchStartedAt = NO_SEARCH;
+
+    /**
+     * Words the state of the scan search for the log and ends its timing, so that each search is
+     * reported once.
+     */
+    private String takeSearchTiming() {
+        if (searchStartedAt == NO_SEARCH) {
+            return "no scan search waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - searchStartedAt;
+        searchStartedAt = NO_SEARCH;
+        return "scan search waited " + waited + " ms";
+    }
 
     public SalesListPresenter newPresenter() {
         return new SalesListPresenter();
@@ -76,6 +100,10 @@
         presenter.subscribe(RxBus.getInstance().toObservable(EventMessage.class)
                         .subscribe(eventMessage -> {
                                            if (eventMessage.code == 2041) {
+                                               // Logged before the text is checked, so that an
+                                               // event this list does not take is visible too.
+                                               Log.d(TAG, "Event 2041 received, text='" + eventMessage.text
+                                                       + "', extra='" + eventMessage.extra + "'");
                                                if(eventMessage.text.equals("1")){
                                                    //获取扫描的码
                                                    loadingDialog = DialogUtil.showLoadingText(getContext(),getString(R.string.in_search));
@@ -85,11 +113,18 @@
                                                    // page.
                                                    scanNo = eventMessage.extra;
                                                    ((SalesListPresenter) presenter).page =1;
+                                                   // An earlier search that was never answered shows
+                                                   // up here with its waiting time.
+                                                   Log.d(TAG, "Scan search starts, scanNo='" + scanNo
+                                                           + "', before it: " + takeSearchTiming());
+                                                   searchStartedAt = SystemClock.elapsedRealtime();
                                                    ((SalesListPresenter) presenter).loadData();
                                                }
                                            }
                                    },
-                                Throwable::printStackTrace));
+                                // The subscription is over once an error arrives here.
+                                error -> Log.e(TAG, "Scan event subscription failed, no further scans"
+                                        + " reach this list, last scanNo='" + scanNo + "'", error)));
 
     }
 
@@ -100,6 +135,10 @@
       if(loadingDialog!=null)
           loadingDialog.dismiss();
         ((SalesListPresenter) presenter).page =1;
+        // Logged before the code is cleared, so that the line names the code of this result.
+        Log.d(TAG, "List delivered: "
+                + (mList == null ? "null list" : mList.size() + " entries")
+                + ", scanNo='" + scanNo + "', " + takeSearchTiming());
         // The code is cleared so that later loads return to the unfiltered list.
         scanNo="";
         // The adapter is cleared before setData, so each delivery replaces the list instead of
@@ -119,6 +158,10 @@
     public void hideRefresh() {
         if(loadingDialog!=null)
             loadingDialog.dismiss();
+        // scanNo is not cleared here, so the next load sends the same code again; the log line
+        // says so.
+        Log.i(TAG, "No list delivered, scanNo='" + scanNo + "' is kept, "
+                + takeSearchTiming());
         // The no-data toast is shown every time this is called, whether or not a scan search was
         // running.
         ToastUtil.showToast(getContext(), getString(R.string.no_data));
@@ -160,7 +203,8 @@
                     .putString("ss", ss)
                     .getBundle());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Entry at position " + position
+                    + " could not be serialized, the details screen is not opened", e);
             ToastUtil.showToast(getContext(), getString(R.string.unable_details));
         }
 
